Make the image compressor keep to its size budget. Today it drops JPEG quality in coarse jumps, so a picture often ends up much worse than the budget requires. It also runs past its own minimum quality, and can still return a file that is over budget. Pictures should come out at close to the best quality that fits, never below the minimum. If the minimum is still too big, the picture's width and height may shrink. A picture too narrow to shrink further should still produce a file at minimum quality. Existing callers must keep working unchanged.

The part that needs work is compresBitmap2LocalFile. It takes a decoded bitmap, a byte budget and a path, then rewrites the file at falling JPEG qualities until the length is below the budget or the quality runs out. The starting quality is 95, the declared minimum is 15, and the comment on that minimum says nothing lower is allowed. The loop does not honour any of this well.

The first fault is the step. computStep converts the size to megabytes as a float and returns 15 whenever that value is above zero. Any non-empty image has a size above zero, so its branches for 10 and 5 only matter when the size could not be measured. Meanwhile QUERY_STEP is declared as 5, yet computStep works from its own literals. In practice the qualities tried are 95, 80, 65, 50, 35, 20 and 5, and everything between them is out of reach.

The second fault is the floor. The loop subtracts the step whenever the current quality is above 15, so after a failed pass at 20 it goes to 5 and encodes there. That is a third of the documented minimum, and it looks like it. The third fault is that the loop simply ends after that pass. If the file is still too large, the path is returned all the same, and nothing tells the caller that the budget was missed.

There is also waste around the loop. The bitmap is encoded twice at quality 100 into a byte array before the first real pass, only to obtain a size for computStep, which then almost always answers 15. If that in-memory encode fails, getBitmapLength repeats it through a temporary file. Once the step no longer depends on a size, neither measurement has a purpose, and both computStep and getBitmapLength can go.

What I want is the highest quality on a grid of 5 between 15 and 95 whose output is below the budget. Lowering the step to 5 inside the existing loop would be the smallest fix, but it could mean up to 17 full rewrites of the file, and it still would not help a picture that is too big at 15. JPEG size grows with quality for practical purposes, so a bisection over the grid finds the answer in four probes once both ends are known. If the growth is not perfectly even for some picture, the result is still safe, because the quality returned is always one whose size was actually measured below the budget.

The probes do not need the bytes, only their number. I therefore encode into a small OutputStream that counts and discards, and write the real file once at the end. Keeping the encoded bytes would save that last encode, but it would hold buffers on the heap just when a large bitmap is already there. This code goes to some trouble over memory, so one more encode seems the better price. The same bitmap at the same quality should give the same length when it is written for real.

When quality 15 is still at or above the budget, the only lever left is the number of pixels. Output size follows area roughly, so the side ratio is the square root of budget over measured size. I clamp it between 0.5 and 0.9: the lower bound avoids one drastic cut based on a rough estimate, and the upper bound makes sure each round gets somewhere. The shorter side is not taken below 320, since a picture smaller than that is of little use in a chat.

Take a picture that encodes to 620 KB at 95, 310 KB at 85, 270 KB at 80, 240 KB at 75, 200 KB at 65 and 170 KB at 55, with a budget of 250 KB. The present loop tries 95, 80 and 65 and keeps 65, leaving 50 KB unused. The new search confirms that 15 fits and 95 does not, then probes 55, 75, 85 and 80 and settles on 75. It costs seven encodes against five today, counting the two at quality 100, but six of the seven never touch the disk. A picture that fits at 95 costs three encodes either way and is still written at 95.

Now take a tall screenshot of 900 by 20000 that gives 900000 bytes at quality 15 and 600000 at 5, with the budget at 256000 bytes. Today it goes through all seven passes and comes back at quality 5, more than twice over budget. With the new lines the ratio is the square root of 256000 over 900000, about 0.533, so the copy is 480 by 10667. If that measures below the budget at 15, the search starts from there; if it lands slightly above, another round applies the 0.9 cap and tries again. The loop always ends, because each round either shrinks by at least a tenth or reaches the 320 limit, after which no further copy is made.

A bitmap whose shorter side is already 320 or less cannot be shrunk, and creating the copy can fail for lack of memory. In both cases shrinkBitmap returns null and the file is written at quality 15 from the last bitmap available. Such a file may exceed the budget, and for a very long, narrow strip it may be larger than the quality 5 file of today. I accept that: the floor is stated as a floor, and returning a usable picture beats failing the send. It also matches the current behaviour of always returning a path for a non-null bitmap.

Bitmap ownership needs care. The caller's bitmap is recycled only after success, as it is now, so an exception leaves it as it does today. The scaled copies belong to this method, so each one is recycled when a smaller one replaces it, and the last one goes in a finally block. The order matters too: the new copy has to exist before the old one is released, because it is drawn from it.

The target file is still created before any encoding, so an unwritable path fails early rather than after several encodes. The output stream is closed in a finally block now; the present loop leaves it open when a pass throws. I leave the boolean returned by compress ignored, as it is today, since changing what counts as a failed encode is a separate question.

The public signatures stay as they are. Chat messages and the avatar both go through reSizeBitmap2File with a path and an activity, and they still get a path back. What they can notice is better quality at a slightly larger size within the budget, and, for extreme pictures, a smaller width and height. If any caller records the dimensions before compressing, it would have to read them from the result instead, which still has to be checked. The doc comments on both overloads should say that the dimensions can change.

A test should pin down that the file is below the budget for a detailed bitmap that fails at quality 15 at full size, that its proportions are kept within rounding, and that its shorter side does not drop under 320. It should also check that a plain bitmap comes out with its dimensions untouched, that a noisy strip 300 pixels wide with a tiny budget still yields a readable JPEG, and that the bitmap passed in is recycled after a successful call. Noise drawn from a fixed seed makes a good input, because it compresses badly and the same way each time.

@@ -3,8 +3,9 @@
  * PathUtil.getSavePath. Inputs below 300 KB are copied, or re-encoded if they are not JPEG. Larger
  * inputs are first decoded with a sample size chosen from the image bounds and the memory
  * MemoryCheck reports, and path inputs are rotated to match their EXIF orientation.
- * compresBitmap2LocalFile then lowers JPEG quality in steps until the output drops below 250 KB or
- * the quality floor is reached. The only instance state, noZeroSzie, is fixed by the Activity
+ * compresBitmap2LocalFile then searches for the highest JPEG quality whose output is below 250 KB,
+ * and scales the bitmap down when even the quality floor is too large. The file itself is written
+ * only once. The only instance state, noZeroSzie, is fixed by the Activity
  * constructor and makes both downsampling decodes use a sample size of at least 2.
  */
 package com.welnoto.ischool.util.compresimage;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片压缩工具类
@@ -46,7 +48,7 @@
     /* 最大压缩质量 */
     private static final int QUERY_START = 95;
 
-    /* 每次递减步进 */
+    /* 质量搜索的粒度，候选质量从 QUERY_MIN 开始按此递增到 QUERY_START */
     private static final int QUERY_STEP = 5;
 
     /* 最小质量，不能比这个再小了 */
@@ -60,6 +62,15 @@
 
     /* 最大取样 */
     private static final int MAX_IN_SAMPLE_SIZE = 64;
+
+    /* 缩小长宽时，短边不能比这个再小了 */
+    private static final int SHRINK_MIN_LENGTH = 320;
+
+    /* 每次缩小长宽的最小比例 */
+    private static final float SHRINK_MIN_RATIO = 0.5f;
+
+    /* 每次缩小长宽的最大比例，保证每次都有明显变化 */
+    private static final float SHRINK_MAX_RATIO = 0.9f;
 
     private static final String JPEG = "jpeg";
     private static final String JPG = "jpg";
@@ -84,6 +95,9 @@
 
     /**
      * 判断文件大小和长宽都是否达标
+     * <p>
+     * A compressed result can have a smaller width and height than the decoded image when the
+     * lowest allowed quality alone does not meet the size budget.
      *
      * @param path
      * @return
@@ -136,6 +150,9 @@
 
     /**
      * 长宽
+     * <p>
+     * As with a path input, a compressed result can be smaller in width and height when the lowest
+     * allowed quality alone does not meet the size budget.
      *
      * @param fileStream
      * @return
@@ -358,6 +375,11 @@
 
     /**
      * 将Bitmap压缩到本地文件
+     * <p>
+     * Writes the bitmap at the highest quality, in steps of QUERY_STEP, whose size is below
+     * maxSize. If QUERY_MIN is still too large, the bitmap is scaled down first, keeping its
+     * proportions. A bitmap that cannot be scaled down any further is written at QUERY_MIN even
+     * though it exceeds maxSize.
      *
      * @param bitmap   原图
      * @param maxSize  最大尺寸
@@ -371,50 +393,35 @@
         if (bitmap == null) {
             return null;
         }
-        byte[] bitmapByte = null;
         File file = new File(filePath);
         if (!file.exists()) {
             file.createNewFile();
         }
-        // 0. 获取原图大小
-        bitmapByte = bitmap2Bytes(bitmap);
-        // oldSize is the bitmap's size as a quality-100 JPEG, measured in memory or, if that
-        // encode fails, through a temporary file; it only feeds the step size.
-        float oldSize = 0;
-        // 1. 计算原来Bitmap的文件大小
-        if (bitmapByte != null) {
-            oldSize = bitmap2Bytes(bitmap).length;
-        } else {
-            float length = getBitmapLength(bitmap);
-            if (length != 0) {
-                oldSize = length;
-            }
-        }
-        // 2. 计算每次的压缩步长
-        float fileLength = file.length() != 0 ? file.length() : oldSize;
-        int step = computStep(fileLength);
-        int query = QUERY_START;
-        boolean flag = true;
-        // Each pass rewrites the whole file at the current quality. With step 15 the qualities
-        // tried are 95, 80, 65, 50, 35, 20 and 5. The loop stops after the first pass whose file
-        // is below maxSize, or after the pass run at quality 15 or less.
-        while (flag) {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, query, fos);
-                fos.flush();
-                fos.close();
-                fileLength = file.length();
-                if (query > QUERY_MIN)
-                    query -= step;
-                else
-                    flag = false;
-                if (flag && fileLength < maxSize)
-                    flag = false;
-            } catch (Throwable t) {
-                // A failed pass (a full disk, an unwritable path) ends the compression with its
-                // error instead of trying again forever.
-                throw t;
+        // current is the bitmap that gets encoded: the caller's own, or a smaller copy made here.
+        Bitmap current = bitmap;
+        try {
+            // 1. 最低质量仍然超标时，逐次缩小长宽
+            long floorSize = measureJpeg(current, QUERY_MIN);
+            while (floorSize >= maxSize) {
+                Bitmap smaller = shrinkBitmap(current, floorSize, maxSize);
+                if (smaller == null) {
+                    break;
+                }
+                // Only copies made here are released early; the caller's bitmap stays valid until
+                // the file has been written.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                floorSize = measureJpeg(current, QUERY_MIN);
+            }
+            // 2. 查找不超标的最高质量
+            int quality = floorSize < maxSize ? findQuality(current, maxSize) : QUERY_MIN;
+            // 3. 只写一次文件
+            writeJpeg(current, quality, file);
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
             }
         }
         // The bitmap is recycled here, so callers must not draw it after this returns.
@@ -484,6 +491,36 @@
     }
 
     /**
+     * 按比例缩小Bitmap，使其在相同质量下接近目标大小
+     *
+     * @param bitmap  原图，不会被回收
+     * @param size    原图当前压缩后的大小
+     * @param maxSize 目标大小
+     * @return a smaller copy, or null when the shorter side is already at its limit or the copy
+     * cannot be created
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, long size, float maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= SHRINK_MIN_LENGTH) {
+            return null;
+        }
+        // The JPEG size follows the pixel count roughly, so each side scales with the square root.
+        // Example: 900000 bytes against 256000 gives 0.533, and 900x20000 becomes 480x10667.
+        float ratio = (float) Math.sqrt(maxSize / size);
+        ratio = Math.max(SHRINK_MIN_RATIO, Math.min(SHRINK_MAX_RATIO, ratio));
+        // The shorter side stops exactly at its limit, even if that needs a ratio above the cap.
+        ratio = Math.max(ratio, SHRINK_MIN_LENGTH / (float) shorter);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
+        } catch (Throwable t) {
+            // Usually OutOfMemoryError; the caller then goes on with the bitmap it has.
+            return null;
+        }
+    }
+
+    /**
      * 尝试 获取一个合适的options
      *
      * @param nOptions
@@ -542,43 +579,34 @@
     }
 
     /**
-     * 将Bitmap写入临时文件，获得压缩后的文件大小
+     * 计算Bitmap以指定质量压缩后的大小，不保存压缩结果
      *
      * @param bitmap
-     * @return
-     */
-    @SuppressWarnings("resource")
-    private float getBitmapLength(Bitmap bitmap) {
-        // Measures the quality-100 JPEG size on disk instead of in memory; the temp file is
-        // deleted in finally, and 0 means the size could not be measured.
-        File file = PathUtil.getTempPath();
-        FileOutputStream fos = null;
+     * @param quality
+     * @return
+     */
+    private static long measureJpeg(Bitmap bitmap, int quality) {
+        LengthCountStream counter = new LengthCountStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter);
+        return counter.getLength();
+    }
+
+    /**
+     * 将Bitmap以指定质量写入文件，覆盖原有内容
+     *
+     * @param bitmap
+     * @param quality
+     * @param file
+     * @throws IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
         try {
-            if (file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file.getPath());
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (Throwable t) {
-                return 0;
-            }
-            // file.length() is evaluated before the finally block deletes the file.
-            return file.length();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
         } finally {
-            try {
-                file.delete();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+            fos.close();
+        }
     }
 
     /**
@@ -682,28 +710,52 @@
     }
 
     /**
-     * 计算步进
-     *
-     * @param fileSize
-     * @return
-     */
-    private static int computStep(float fileSize) {
-        // KB
-        float flieSize = fileSize / 1024;
-        // MB
-        float flieSize2 = flieSize / (1024);
-        // Example: 307200 bytes is 300 KB and about 0.29 MB, which is above 0, so the step is 15;
-        // only a size of 0 or less reaches the KB branch and gets 5.
-        int step = 5;
-        if (flieSize2 > 0) {
-            step = 15;
-        } else {
-            if (flieSize > 500) {
-                step = 10;
+     * 查找压缩后小于maxSize的最高质量
+     * <p>
+     * The caller has already checked that QUERY_MIN fits.
+     *
+     * @param bitmap
+     * @param maxSize
+     * @return
+     */
+    private static int findQuality(Bitmap bitmap, float maxSize) {
+        if (measureJpeg(bitmap, QUERY_START) < maxSize) {
+            return QUERY_START;
+        }
+        // Bisection over step numbers: low always fits and high never does. With 17 candidates
+        // from 15 to 95 this takes four measurements.
+        int low = 0;
+        int high = (QUERY_START - QUERY_MIN) / QUERY_STEP;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (measureJpeg(bitmap, QUERY_MIN + middle * QUERY_STEP) < maxSize) {
+                low = middle;
             } else {
-                step = 5;
-            }
-        }
-        return step;
+                high = middle;
+            }
+        }
+        return QUERY_MIN + low * QUERY_STEP;
+    }
+
+    /**
+     * 只统计写入的字节数，不保存内容，避免占用内存和磁盘
+     */
+    private static class LengthCountStream extends OutputStream {
+
+        private long length = 0;
+
+        @Override
+        public void write(int b) {
+            length++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            length += count;
+        }
+
+        long getLength() {
+            return length;
+        }
     }
 }
